The sort dialog of the seller product listing shows every option the same way, so a shopper cannot tell which sort is active. Once a sort has been picked, there is also no way back to the unsorted request that the screen starts with. Make the active option stand out in the dialog, and let tapping it again return the list to its initial order.

The listing keeps the chosen sort in two nullable fields, `sort` and `order`, which start as null and are sent with every product request. The sort dialog creates a plain `TextView` for each `SortOption` and never compares the option with those fields, so the active row looks like any other. `SortOptionListener` always copies the tapped option's values into the fields, so after the first pick nothing in that listener can set them back to null. The state needed for both improvements is already there; the dialog just does not use it.

Both parts need the same question answered: is this option the one in force? I put that into one small private helper on the activity, so that the bold row and the row that resets on tap can never disagree. It compares `order` as well as `sort`, because ascending and descending variants of a field probably share the same `sort` value. It also requires `sort` to be non-null, so no row is marked before a pick, even if an option arrives without a sort value. I considered a separate row for the initial order, but that needs a new label text, and the options themselves come from the server reply. Resetting on a second tap needs no new text, and the bold row gives the shopper something to aim at.

Take an option with sort "price" and order "ASC", and another with "price" and "DESC". Today, tapping the first one twice stores "price" and "ASC" both times and reloads the same sorted list. With the change, the first tap still stores those values and reloads, and reopening the dialog shows only the ascending row in bold. Tapping that row again sets both fields to null and reloads, which is the request the screen starts with. Tapping the descending row instead stores "price" and "DESC" exactly as it does now.

The visible cost is that re-tapping the active option no longer works as a refresh with the same sort. The mark also follows the requested sort, not the list that actually arrived: if a reload fails, the option just picked is still bold, and tapping it resets the order instead of retrying. I accept that, because the fields already determine what the next request sends. The selected category is not touched by either branch. The bold style needs an import of `Typeface`, and I also set `isSelected` so that accessibility services can pick up the state. The comment on the two fields has to mention the reset.

A test should pin down that no row is bold before a pick, that only the row matching both values is bold afterwards, and that a second tap on it reloads with null `sort` and `order`. It should also check that switching directly between two options that differ only in `order` stores the new one and does not reset.

@@ -10,6 +10,7 @@
 package lorvilia.opencart.mobikul.marketplace.activity
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,8 @@
     private lateinit var mBinding: FilterBarBinding
     /**
      * sort and order are copied from the chosen SortOption and sent unchanged with every product
-     * request; both stay null until a sort is picked.
+     * request; both stay null until a sort is picked, and become null again when the active option
+     * is tapped a second time.
      */
     private var sort: String? = null
     private var order: String? = null
@@ -339,6 +341,11 @@
         sorts?.forEach {
             var stemp = TextView(this)
             stemp.text = it.text
+            // The active option stands out in bold; tapping it again drops the sort.
+            if (isCurrentSort(it)) {
+                stemp.setTypeface(stemp.typeface, Typeface.BOLD)
+                stemp.isSelected = true
+            }
             stemp.textSize = 16f
             stemp.setTextColor(ContextCompat.getColor(this, R.color.text_color))
             stemp.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -407,14 +414,28 @@
     }
 
     /**
+     * True if option is the sort in force. Both values must match, since two options may differ
+     * only in their order; before a sort is picked no option matches.
+     */
+    private fun isCurrentSort(option: SortOption): Boolean {
+        return sort != null && option.sort == sort && option.order == order
+    }
+
+    /**
      * Closes the sort dialog, stores the option's sort and order, and reloads from page 1;
-     * category_path is kept.
+     * category_path is kept. If the option is already active, sort and order are nulled instead,
+     * so the reload brings back the initial order.
      */
     private class SortOptionListener(private var sortOption: SortOption, private var listing: SellerProductListing,private var dialog: Dialog, s: LinearLayout):View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
-            listing.sort=sortOption.sort
-            listing.order=sortOption.order
+            if (listing.isCurrentSort(sortOption)) {
+                listing.sort=null
+                listing.order=null
+            } else {
+                listing.sort=sortOption.sort
+                listing.order=sortOption.order
+            }
             listing.loadProducts()
 
         }
